The profile upload tests stop as soon as the server accepts a profile. Nothing checks that an accepted profile is left alone afterwards, or that a changed one goes out again. The one-minute window is only tried with a timestamp of now or zero, never with a record that has really aged. The upload records are also static and not fully reset, so one test's leftovers can reach another. Please cover the whole life of an uploaded profile, from refusal through acceptance and repeat to change, with each test starting from clean records.

The server test plays a refusal and then an acceptance, and stops there. It sends the same event twice, hears 503 and then 200, and checks the two paths and the stored hash. That covers the way into the accepted state but nothing that happens once the upload code is in it. The point of storing a hash is to hold back the next identical upload, and no test follows a real upload with a repeat.

The unchanged answer is exercised elsewhere, but only by writing the hash into slot 0 by hand. That shows the comparison works when a test supplies the value. It does not show that the value stored after a 200 is the one a later call compares against. If the two sides ever hashed different things, for instance the raw event on one side and a wrapped one on the other, the hand-written case could still pass while every repeat went over the network.

The window has a similar gap. The skip test uses a timestamp of now for the skipped call and zero for the call that gets past it. Zero could easily be treated as "never uploaded", so the pair does not prove that a real record ever expires. A record that is two minutes old is the ordinary case in a running app, and it belongs in the same test.

Before adding more upload tests I have to deal with the shared state. `ConfigRecords.timestamps` and `ConfigRecords.hashCodes` are static, and JUnit gives no useful promise about method order. The server test clears the timestamp of slot 1 but leaves its hash as it finds it. With a single test on that slot this does no harm. With two, the one that runs second inherits the hash the first one left, and if both happened to use the same age, the first upload would come back as unchanged instead of being posted.

So I clear both arrays in a `@Before` method. The alternative is for each test to zero the entries it knows about, as the server test does today, but that is exactly how the hash got overlooked. Filling the whole arrays also spares the reset from knowing how many slots there are. The explicit clearing of slot 1 at the start of the server test then has no purpose and goes away.

The server is the other obstacle. Its handler has the script baked in: `posted.size() == 1 ? 503 : 200`, inside a single method, along with the context pointing at its port and the try/finally that stops it. Copying that block into a second test would mean two near-identical handlers differing in one expression. I would rather have one helper that takes the answers as arguments and returns a `ProfileContext` aimed at the running server, so a test states its script in one line.

For the refusal case the two forms agree. Today the handler records the path first, so the first request sees a size of 1 and gets 503, and the second sees 2 and gets 200. In the helper I read the size before recording, so `startProfileServer(503, 200)` gives turn 0 the 503 and turn 1 the 200. The statuses stay `[503, 200]` and both paths are still compared with the same expected string.

A request beyond the script needs an answer too. Letting the index run off the array would throw inside the handler, and the client would then see a broken connection, which is hard to read in a failure. I answer 500 instead. None of these tests scripts a 500, so if one turns up in `statuses` it points straight at an unexpected post, and the count of recorded paths confirms it.

The list of paths becomes a field, because both the helper and the assertions need it. It is filled on the server's thread and read on the test's thread, so I wrap it with `Collections.synchronizedList`. The server is a field as well, stopped in an `@After` method with a null check for tests that never start one. That does the job of the finally block, including when an upload throws, and leaves the test bodies flat.

In the refusal test I also tighten one thing. Its comment says the 503 leaves no hash recorded, yet the hash is only inspected after the final 200. Since the slot now starts at 0, I can assert that it is still 0 between the two calls. The second post already implies that the event's own hash was not stored, but the direct check names the culprit if a refused upload ever starts being remembered.

The new test walks the rest of the life cycle with two scripted 200s. An event with age 32 is posted and accepted. I then zero the timestamp of slot 1 and send the same event, which should come back as `STATUS_UNCHANGED` without reaching the server. With the timestamp zeroed again, an event with age 33 should be posted. The sink should hear 200, unchanged, 200, the server should have seen two requests, and the slot should end up holding the hash of the age 33 event. I zero the timestamp because an accepted upload probably records the time, and then the window would answer before the hash could. I build a second `JSONObject` for the changed profile so that no reference to the first one can blur the comparison.

For the aged record I extend the skip test with a third call. After the skipped call and the unchanged call, slot 0 still holds the hash of the age 30 profile, so setting its timestamp to 120,000 ms ago should produce unchanged again. If the window failed to expire, the third status would be skipped. Two minutes is well clear of the 60,000 ms boundary, so a slow machine cannot tip the result, and I leave the exact boundary alone since that would need a controllable clock. Like the second call, this one can pass a null context, because an unchanged profile is answered without a server.

One thing to check when this runs is that the helper builds the logging instance named "profile" once per test that uses the server, so twice in this class where it is built once today. It is the same constructor call with the same arguments, and I expect it to tolerate repetition, but that depends on code outside these tests. Everything here concerns the tests only; the upload code itself is not touched, and every existing assertion keeps its check.

@@ -4,7 +4,8 @@
  * input gives empty strings. The upload tests drive uploadUserProfile through the static
  * ConfigRecords arrays, one slot each for the last-upload timestamp and the stored profile hash,
  * and a ResponseSink that logs each status it hears; a local HTTP server answers the profile
- * endpoint.
+ * endpoint with the statuses each test lists. The arrays outlive a test, so they are cleared before
+ * every one.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import javax.crypto.Cipher;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,6 +86,43 @@
         }
     };
 
+    /** Paths the profile server was asked for, in order; filled from the server's thread. */
+    private final List<String> posted = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer server;
+
+    /** ConfigRecords is static, so a slot filled by one test would otherwise reach the next. */
+    @Before
+    public void clearUploadRecords() {
+        Arrays.fill(ConfigRecords.timestamps, 0L);
+        Arrays.fill(ConfigRecords.hashCodes, 0);
+    }
+
+    @After
+    public void stopProfileServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a profile server that gives the answers in turn, and 500 to any request beyond them.
+     * The returned context points at it.
+     */
+    private ProfileContext startProfileServer(int... answers) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            int turn = posted.size();
+            posted.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(turn < answers.length ? answers[turn] : 500, -1);
+            exchange.close();
+        });
+        server.start();
+        new AppLog(RuntimeEnvironment.getApplication(), "profile");
+        return new ProfileContext(new ProfileContext.Device(new JSONObject().put("device_id", "d1"), "42",
+                new JSONObject().put("sdk_version", "6").put("tz_offset", 8)),
+                new ProfileContext.UriConfig("http://127.0.0.1:" + server.getAddress().getPort()));
+    }
+
     @Test
     public void profileUploadIsSkippedWithinAMinuteAndWhenTheProfileIsUnchanged() throws Exception {
         JSONObject profile = new JSONObject().put("age", 30);
@@ -96,40 +136,47 @@
         ConfigRecords.hashCodes[0] = profile.toString().hashCode();
         CryptoNetUtil.Companion.uploadUserProfile(null, 0, profile, callback, null);
 
-        assertEquals(Arrays.asList(RpcResponseCallback.STATUS_SKIPPED, RpcResponseCallback.STATUS_UNCHANGED), statuses);
+        // A record two minutes old is past the window too, so the stored hash answers again.
+        ConfigRecords.timestamps[0] = System.currentTimeMillis() - 120_000L;
+        CryptoNetUtil.Companion.uploadUserProfile(null, 0, profile, callback, null);
+
+        assertEquals(Arrays.asList(RpcResponseCallback.STATUS_SKIPPED, RpcResponseCallback.STATUS_UNCHANGED,
+                RpcResponseCallback.STATUS_UNCHANGED), statuses);
     }
 
     /** The profile server is played here: it refuses the first upload and takes the second. */
     @Test
     public void aChangedProfileIsPostedUntilTheServerTakesItAndTheSinkHearsEachAnswer() throws Exception {
-        List<String> posted = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            posted.add(exchange.getRequestURI().getPath());
-            // The first request gets 503 and every later one 200.
-            exchange.sendResponseHeaders(posted.size() == 1 ? 503 : 200, -1);
-            exchange.close();
-        });
-        server.start();
-        new AppLog(RuntimeEnvironment.getApplication(), "profile");
-        ProfileContext profile = new ProfileContext(new ProfileContext.Device(new JSONObject().put("device_id", "d1"), "42",
-                new JSONObject().put("sdk_version", "6").put("tz_offset", 8)),
-                new ProfileContext.UriConfig("http://127.0.0.1:" + server.getAddress().getPort()));
+        ProfileContext profile = startProfileServer(503, 200);
         JSONObject event = new JSONObject().put("age", 31);
-        // Clearing slot 1's timestamp keeps the one-minute window from skipping these calls.
-        ConfigRecords.timestamps[1] = 0L;
-        try {
-            // Both calls carry the same event: the 503 leaves no hash recorded, so the second call
-            // is not seen as unchanged and posts again.
-            CryptoNetUtil.Companion.uploadUserProfile(profile, 1, event, sink, null);
-            CryptoNetUtil.Companion.uploadUserProfile(profile, 1, event, sink, null);
-        } finally {
-            server.stop(0);
-        }
+        // Both calls carry the same event: the 503 leaves no hash recorded, so the second call
+        // is not seen as unchanged and posts again.
+        CryptoNetUtil.Companion.uploadUserProfile(profile, 1, event, sink, null);
+        assertEquals(0, ConfigRecords.hashCodes[1]);
+        CryptoNetUtil.Companion.uploadUserProfile(profile, 1, event, sink, null);
         assertEquals(Arrays.asList(503, 200), statuses);
         // Both posts go to the path built from the device's "42" value.
         assertEquals(Collections.nCopies(2, "/service/api/v3/userprofile/42/synchronize"), posted);
         // Only after the 200 is the event's string hash stored in slot 1.
         assertEquals(event.toString().hashCode(), ConfigRecords.hashCodes[1]);
     }
+
+    /** The hash stored by a real upload is the one that holds back the repeat. */
+    @Test
+    public void anAcceptedProfileIsNotPostedAgainUntilItChanges() throws Exception {
+        ProfileContext profile = startProfileServer(200, 200);
+        JSONObject event = new JSONObject().put("age", 32);
+        JSONObject changed = new JSONObject().put("age", 33);
+
+        CryptoNetUtil.Companion.uploadUserProfile(profile, 1, event, sink, null);
+        // The timestamp is cleared before each later call so that only the hash can decide.
+        ConfigRecords.timestamps[1] = 0L;
+        CryptoNetUtil.Companion.uploadUserProfile(profile, 1, event, sink, null);
+        ConfigRecords.timestamps[1] = 0L;
+        CryptoNetUtil.Companion.uploadUserProfile(profile, 1, changed, sink, null);
+
+        assertEquals(Arrays.asList(200, RpcResponseCallback.STATUS_UNCHANGED, 200), statuses);
+        assertEquals(2, posted.size());
+        assertEquals(changed.toString().hashCode(), ConfigRecords.hashCodes[1]);
+    }
 }
